Loading saved items is harder to follow than it should be. The search that ties a bare slot ID to an inventory packs "no match", "one match" and "ambiguous" into a single int with magic negative values. The "inventory::id" form is concatenated by hand in four places. Migrated and ordinary named entries go through two branches that repeat the same writes. Please make this code state its rules plainly, with the qualified form defined once, so a later change to loading cannot update one spot and miss another. Existing saves must load exactly as they do now.

The loader has one real job before it hands everything to the temporary flat storage: give each saved entry a flat Slot and a SlotId of the form inventory name, two colons, slot ID. The temporary storage matches on that text, so every place that produces it has to agree. Today four places build it with a bare "::" literal, and a fifth tests for the same literal to decide whether an entry is already qualified. Nothing ties the five together except that they happen to be spelled alike.

The second awkward spot is the search for bare IDs. The variable found starts at -1, takes a flat index on the first hit and becomes -2 on any later hit, and a comment is needed to explain the encoding. The rule itself is simple: qualify the entry only when exactly one current slot carries that ID. Collecting the matching addresses and asking whether there is exactly one says this directly, and the part of the comment that decodes the numbers is no longer needed. What remains worth explaining is the consequence of ambiguity, so I keep that.

Take two inventories a and b with one slot each, both using the ID "0", and an entry whose SlotId is "0". Under the present lines found goes from -1 to 0 and then to -2, the check for found >= 0 fails, and the entry keeps "0". With a list of matches the size is two, so the entry also keeps "0". If only one slot has the ID "fuel" and it belongs to a, the present code yields "a::fuel", and the single match yields the same text. An ID nobody uses gives an empty list and leaves the entry alone, just as -1 does.

The third spot is the branch inside the named loop. Both arms compute an address, write Slot from its flat index, write a qualified SlotId and add the entry. The only real differences are which address is used and which ID goes with it. I therefore work out the entry's own address and ID first, replace both when the migration condition holds, and do the writing once. The two arms can then no longer drift apart.

Normalising the ID up front also shortens the condition. Today it asks whether SlotId is absent or equal to the local number as text. If an absent SlotId is first read as that number, which is exactly what the ordinary arm already does, then comparing the ID with the number covers both cases. An entry that has a SlotId holding an empty string still counts as present, does not equal the number, and so takes the ordinary route as before.

For a worked case, suppose the saved inventory is a, its registered layout is b:0, b:1, c:0, the saved Size is 3, and the current ID of c:0 is "out". An entry with Slot 2 and no SlotId gets the flat index of c:0 and "c::out" today. In the new shape the ID starts as "2", equals the number, and the address and ID are swapped for c:0 and "out", which gives the same two values. An entry with Slot 1 and SlotId "fuel" is not swapped, so it gets the flat index of a:1, or -1 if that slot is gone, and "a::fuel", again as now.

I considered putting the joining on Address itself, since it already holds the inventory name. But Address is a public record, and the saved text is a private concern of loading, so a public method there would widen the API for no caller's benefit. A private static method taking a name and an ID is enough, with the separator as a private constant that the already-qualified test shares. A small private lookup from an address to its current slot ID serves the search, the migration case and the mirroring loop alike.

In the loop that mirrors current slots into the temporary storage I leave the null guard in place. Default IDs are assigned at the start of loading, so the guard is probably never needed there, but whether to drop it is a separate question from how the text is built.

Nothing changes for callers. The machine entity registers layouts through migrateLayout, and an automation test loads one machine's saved data into another, so both depend on this path giving identical results. The separator keeps its value and the Slot and SlotId keys stay as they are. Entries are still added in the order they are read, which matters if the temporary storage fills slots in that order.

Tests should pin the outcomes rather than the shape. I would want a bare ID that matches one slot, one that matches slots in two inventories and stays in recovery, a migrated entry without a SlotId, a migrated entry carrying its default number, and one with a custom ID under a migrated name. A slot number past the end of the layout is worth including too, because the bounds check still guards the lookup.

@@ -47,6 +47,9 @@
     public record Address(String inventory, int slot) {
     }
 
+    /** Joins inventory name and slot ID in qualified IDs; inventory names cannot contain it. */
+    private static final String SEPARATOR = "::";
+
     private final Map<String, ItemStorage> inventories;
     private final List<Address> addresses;
     private final Map<Address, Integer> indexes;
@@ -384,20 +387,14 @@
         for (Tag value : entries) {
             var entry = (CompoundTag) value;
             String id = entry.getString("SlotId");
-            if (id.isEmpty() || id.contains("::")) {
+            if (id.isEmpty() || id.contains(SEPARATOR)) {
                 continue;
             }
-            // -1 means no match, a flat index means exactly one, -2 means ambiguous. If two
-            // inventories both use the default ID "0", the entry keeps the bare "0", matches no
-            // qualified ID below and ends in recovery.
-            int found = -1;
-            for (int i = 0; i < getSlots(); i++) {
-                if (id.equals(storage(i).slotId(localSlot(i)))) {
-                    found = found == -1 ? i : -2;
-                }
-            }
-            if (found >= 0) {
-                entry.putString("SlotId", address(found).inventory() + "::" + id);
+            // If two inventories both use the default ID "0", the entry keeps the bare "0",
+            // matches no qualified ID below and ends in recovery.
+            var matches = addresses.stream().filter(address -> id.equals(currentId(address))).toList();
+            if (matches.size() == 1) {
+                entry.putString("SlotId", qualify(matches.get(0).inventory(), id));
             }
         }
         var named = tag.getCompound("Inventories");
@@ -411,35 +408,30 @@
             for (Tag value : values) {
                 var entry = (CompoundTag) value;
                 int local = entry.getInt("Slot");
+                String number = Integer.toString(local);
+                String id = entry.contains("SlotId") ? entry.getString("SlotId") : number;
+                var home = new Address(name, local);
                 // Only entries whose ID is absent or still the default local number are remapped;
                 // custom IDs load by name. With targets [b:0, b:1, c:0], old slot 2 becomes the
                 // flat index of c:0 with ID "c::" plus c:0's ID.
-                if (migrate && local >= 0 && local < layout.size()
-                        && (!entry.contains("SlotId")
-                        || entry.getString("SlotId").equals(Integer.toString(local)))) {
-                    var target = layout.get(local);
-                    entry.putInt("Slot", index(target.inventory(), target.slot()));
-                    entry.putString("SlotId", target.inventory() + "::"
-                            + inventories.get(target.inventory()).slotId(target.slot()));
-                    entries.add(entry);
-                } else {
-                    // Slot becomes the flat index, or -1 if the slot no longer exists; the
-                    // qualified SlotId is what the temporary storage matches on.
-                    int current = index(name, local);
-                    entry.putInt("Slot", current);
-                    entry.putString("SlotId", name + "::" + (entry.contains("SlotId")
-                            ? entry.getString("SlotId") : Integer.toString(local)));
-                    entries.add(entry);
+                if (migrate && local >= 0 && local < layout.size() && id.equals(number)) {
+                    home = layout.get(local);
+                    id = currentId(home);
                 }
+                // Slot becomes the flat index, or -1 if the slot no longer exists; the
+                // qualified SlotId is what the temporary storage matches on.
+                entry.putInt("Slot", index(home.inventory(), home.slot()));
+                entry.putString("SlotId", qualify(home.inventory(), id));
+                entries.add(entry);
             }
         }
         // Mirrors every flat slot's qualified ID and limit, so ItemStorage's merge and overflow
         // rules apply across all inventories at once.
         var migration = new ItemStorage(getSlots());
         for (int i = 0; i < getSlots(); i++) {
-            String id = storage(i).slotId(localSlot(i));
+            String id = currentId(address(i));
             if (id != null) {
-                migration.slotId(i, address(i).inventory() + "::" + id);
+                migration.slotId(i, qualify(address(i).inventory(), id));
             }
             migration.limit(getSlotLimit(i), i);
         }
@@ -459,6 +451,17 @@
         return recovery.copy();
     }
 
+    private static String qualify(String inventory, String id) {
+        return inventory + SEPARATOR + id;
+    }
+
+    /**
+     * The unqualified ID the slot at this address has now, or null if it has none.
+     */
+    private String currentId(Address address) {
+        return inventories.get(address.inventory()).slotId(address.slot());
+    }
+
     /**
      * Gives each slot without an ID its index as text, adding leading underscores until unused in
      * that storage; if slot 1 is already named "0", slot 0 gets "_0".
